The bottom list dialog can show a list of choices, but it has no way to show which choice is current. Every row is drawn plain black. When a screen keeps one dialog and opens it again, for example to pick a gender, the user cannot see what was chosen last time. The dialog should mark one row as the current choice, and a tapped row should become marked on its own. Callers should be able to preset, read or clear that choice and pick the marking colour. The existing click listener must keep working exactly as it does now.

Today `BottomListDialog` builds a `ListView` with an inner `OptionAdapter` and passes the caller's `OnItemClickListener` straight to `listView.setOnItemClickListener`. The adapter draws every row as a centred, single-line `TextView`. The text colour is set once, `Color.BLACK`, inside the `convertView == null` branch. Nothing records which row was tapped, so the dialog has no idea of a current choice. Screens that keep the dialog in a field and call `dialog.show()` again will reopen an unmarked list. That is a real gap for a picker like the gender dialog, where the useful thing to show on reopening is the value already chosen.

I want the dialog itself to own a "selected position". The adapter renders that one row in a highlight colour. Setting the position programmatically refreshes the list. Tapping a row updates the position before the caller's listener runs. Putting this in the dialog, rather than asking each caller to manage colours, fits what the class already is: a self-contained wrapper that hides its adapter from callers. The adapter isn't even reachable from outside today. So the adapter instance has to be kept in a field, and there have to be small public methods to set, read and recolour the marking.

I considered using `ListView`'s own choice mode (`CHOICE_MODE_SINGLE` with `setItemChecked`). The rows are plain `TextView`s, not `Checkable` views, and they have no state-list backgrounds, so checked state would have no visible effect without new drawables or a new row class. Tracking an int in the dialog and choosing the colour in `getView` is smaller. It stays in the file's existing style, and it only uses `Color`, which is already imported.

Recycling is the part that needs care. The current comment says a reused row "only has its text replaced". That holds only because the colour never varies. Once one row can be highlighted, the colour must be decided on every bind. Otherwise a recycled view that once showed the marked row would keep the highlight on whatever item it shows next. So I take `setTextColor(Color.BLACK)` out of the creation branch. After `setText` I set the colour on every call: `selectedTextColor` when `position == selectedPosition`, else `Color.BLACK`. The comment has to be rewritten to say that text and colour are both replaced. Unmarked rows end up exactly as black as before.

For the click path I wrap the caller's listener in an anonymous `AdapterView.OnItemClickListener`. The wrapper calls `setSelectedPosition(position)` and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener. The `parent` passed along is still the `ListView` that fired the event, and the position is still the tapped index, so existing listeners see identical arguments. The inline comment above the listener must be updated so it says the tapped row becomes the marked choice before the listener gets the position. Since an anonymous class captures it, the `listener` parameter of `initView` becomes `final`. That has no effect on callers. If someone passes a null listener, the old code simply installed no handler. The wrapper now guards with a null check, so tapping still records the mark and nothing is forwarded.

`setSelectedPosition` clamps its input. It computes the count the same way `getCount` does (`items == null ? 0 : items.length`). A position in `[0, count)` is stored, and anything else, including -1, becomes -1, meaning no mark. Then it calls `adapter.notifyDataSetChanged()` so the visible rows redraw at once. `getSelectedPosition` returns the stored value, and the default is -1. A freshly built dialog therefore looks exactly as it does today until a row is tapped or a position is set. `setSelectedTextColor` stores a colour int and also notifies. I give the highlight a concrete default, `Color.parseColor("#2196F3")`, a blue that reads clearly against the black rows. A caller with a theme colour can override it.

Here is an example with items `{"男", "女"}`. Today, tapping row 1 calls the caller's listener with position 1. If the same dialog is shown again, both rows are black. With the change, tapping row 1 sets `selectedPosition` to 1 and then calls the caller's listener with position 1 as before. When the dialog is reopened, row 1 is drawn in `#2196F3` and row 0 in black. Another example is calling `setSelectedPosition(5)` on that two-item dialog. The position fails the `< count` test, so the mark is cleared to -1 and both rows show black. No `ArrayIndexOutOfBoundsException` can come from a stale index.

One ordering detail matters. The adapter and the dialog are created in `initView` before the constructor returns. Every public setter runs after construction, so `adapter` is never null when the setters use it. `items` is assigned inside `initView` too, so the clamp in `setSelectedPosition` always sees the real array. The tap handler also goes through `setSelectedPosition`. A tap can only hit a row the adapter produced, so the clamp never rejects a genuine tap.

The caller's behaviour stays as it was. The gender screen builds the dialog, sets a title and shows it, and none of that touches the new members. Its listener still gets the same position. The only visible difference is that after a tap, the chosen row turns blue when the dialog is shown again. That is exactly the outcome asked for. A screen that already knows the stored value, for instance from a saved record, can call `setSelectedPosition` before `show()` to preselect it.

A test should check several things. A new dialog reports -1 and renders every row black. Invoking the list's item click at position 1 leaves `getSelectedPosition()` at 1 and still delivers position 1 to a recording listener. `getView` for position 1 then returns a view with the highlight colour, and position 0 stays black. Out-of-range and negative values given to `setSelectedPosition` clear the mark. The recycling case matters most. If the view returned for the marked position is passed back as `convertView` for an unmarked position, it must come back black. A last check should confirm that a null listener no longer matters for recording the tap.

@@ -32,6 +32,10 @@
 	private ListView listView;
 	private TextView titleView;
 	private Context context;
+	private OptionAdapter adapter;
+	// Row shown as the current choice, or -1 when nothing is marked.
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.parseColor("#2196F3");
 	
     public BottomListDialog(Context c,String[] items ,AdapterView.OnItemClickListener listener) {
         super();
@@ -40,21 +44,48 @@
     private String[] items;
 
     @SuppressLint("InflateParams")
-	private void initView(Context c,String[] items,AdapterView.OnItemClickListener listener){
+	private void initView(Context c,String[] items,final AdapterView.OnItemClickListener listener){
         context = c;
         View v = LayoutInflater.from(context).inflate(R.layout.bottom_list_dialog, null);
         listView = (ListView) v.findViewById(R.id.dialog_listview);
         titleView = (TextView)v.findViewById(R.id.bottom_title);
-        listView.setAdapter(new OptionAdapter());
+        adapter = new OptionAdapter();
+        listView.setAdapter(adapter);
         dialog = new BottomDialog(context, v);
         this.items = items;
-        // The listener gets the tapped row's position. getItem returns null, so callers map the
-        // position back to their own array.
-        listView.setOnItemClickListener(listener);
+        // The tapped row becomes the marked choice, then the listener gets the tapped row's
+        // position. getItem returns null, so callers map the position back to their own array.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if(listener != null){
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
     
 	public void setTitle(String title){
 		titleView.setText(title);
+	}
+	
+	/**
+	 * Marks the row at position as the current choice. -1 or an out-of-range position clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		int count = items == null?0:items.length;
+		selectedPosition = (position >= 0 && position < count) ? position : -1;
+		adapter.notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
 	}
 	
 	class OptionAdapter extends BaseAdapter{
@@ -79,7 +110,7 @@
 	
 			TextView tv;
 			// Rows are recycled: a new TextView is styled once here, and a reused one only has its
-			// text replaced.
+			// text and colour replaced, so the marked colour never sticks to a recycled row.
 			if(convertView == null){
 				convertView = new TextView(context);
 				// Row height is the dimen_50 resource in pixels, and the width fills the list.
@@ -87,13 +118,13 @@
 				tv = (TextView)convertView;
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-				tv.setTextColor(Color.BLACK);
 				tv.setMaxLines(1);
 				tv.setEllipsize(TextUtils.TruncateAt.END);
 			}else{
 				tv = (TextView)convertView;
 			}
 			tv.setText(items[position]);
+			tv.setTextColor(position == selectedPosition ? selectedTextColor : Color.BLACK);
 			
 			return convertView;
 		}
